A market language given as zh-TW, zh-HK or zh_Hant is labelled "English" in the language picker, because only the exact code zh-Hant gets the Traditional Chinese name. All usual codes for Traditional Chinese should show that name, so users can find their language. Simplified Chinese codes should keep their present label.

The display name is chosen by a `when` over the normalized language code, and Chinese is handled only in its `else` branch. That branch compares the raw code with `"zh-Hant"`, so case, separator and any extra subtag all matter. Every other code that reaches it gets the English name. That is a wrong label rather than a neutral default: a market that offers English and `zh-TW` shows two entries named English, and the user cannot tell which one is Chinese.

I keep the decision in the `else` branch and replace the equality test with a private helper, `isTraditionalChinese`, which reads the subtags of the raw code. A plain `"zh"` entry in the `when` would be shorter, but if normalization drops the script or region, it would also label Simplified Chinese as Traditional. Changing `LocalIdGenerator.normalizeLanguage` is riskier, because other code probably relies on its results. The helper only affects the name resource; the `languageCode` passed to `LanguageViewModel` stays the raw value.

The helper splits on both `-` and `_` and ignores case. A four-letter script subtag decides the matter when there is one, and only without it do the regions TW, HK and MO count. The order matters for `zh-Hans-HK`, which is Simplified Chinese despite its region. Bare `zh` says nothing about the script, so it keeps the English name, as do `zh-CN` and codes of languages that have no entry. I still have to check that `normalizeLanguage` maps none of the Chinese codes to one of the explicit entries, since those are tried first; it probably does not.

With the present comparison, `zh-TW` is not equal to `zh-Hant`, so it yields `tmde_general_language_english`; with the helper it has no script subtag, its region TW matches, and it yields `tmde_general_language_tradchinese`. `zh-Hant` yields the Traditional Chinese name both before and after. A test should pin down these two, plus `zh_Hant`, `zh-Hant-HK`, `zh-Hans-HK` and `zh`. `LocalizedItemMapper` calls `toLanguages` with a `MarketAndUserSettings`, and that signature does not change.

@@ -46,9 +46,9 @@
                                 "ro" -> R.string.tmde_general_language_ro
                                 "tr" -> R.string.tmde_general_language_turkish
                                 "vi" -> R.string.tmde_general_language_vietnamese
-                                else -> if (language == "zh-Hant") {
-                                    // zh-Hant is compared on the raw code, and only after its
-                                    // normalized form has matched none of the entries above.
+                                else -> if (isTraditionalChinese(language)) {
+                                    // Traditional Chinese is recognized on the raw code, and only
+                                    // after its normalized form has matched none of the entries above.
                                     R.string.tmde_general_language_tradchinese
                                 } else {
                                     // Any other language shows the English name.
@@ -63,5 +63,16 @@
                 )
             }
 
+        // Accepts codes such as zh-Hant, zh_Hant_HK and zh-TW. A script subtag takes precedence
+        // over the region, so zh-Hans-HK is not Traditional Chinese; neither is a bare zh.
+        private fun isTraditionalChinese(languageCode: String): Boolean {
+            val subtags = languageCode.split('-', '_')
+            if (!subtags.first().equals("zh", ignoreCase = true)) return false
+            val script = subtags.firstOrNull { it.length == 4 }
+            if (script != null) return script.equals("Hant", ignoreCase = true)
+            return listOf("TW", "HK", "MO").any { region ->
+                subtags.any { it.equals(region, ignoreCase = true) }
+            }
+        }
     }
 }
